Whoever creates the game section cannot say which tab it should open on, so a shortcut to a particular tab has to switch after the screen is up. Let callers pass a starting tab position to `newInstance`. Existing calls, and positions without a tab, should open as today.

`newInstance()` takes no parameters and returns a bare `MatchFlutterFragment`, so the creator has no way to pass a preference along. On the view side, the setup ends once `ViewPager2IndicatorHelper` is constructed, and nothing there selects a tab. The section therefore presumably opens on the pager's first page, and a caller who wants another one has to request the switch separately afterwards.

I add a second `newInstance` that takes `initialTab` and stores it in the fragment's arguments. Arguments suit this better than a property set on the instance, because the framework hands them back when it recreates the fragment. A separate overload leaves the parameterless factory as it is, including for Java callers, and it still attaches no arguments. I use a zero-based position because `setCurrentItem` takes one. The selection goes through the helper rather than straight to the pager, so that the strip and the page are meant to move together.

The range check matters because the number of tabs can differ from what the caller expects. With four tabs, the present code can only open at position 0. With the new code, `newInstance(2)` selects position 2, while `newInstance(7)` fails the check `1 until gameTabs.size` and leaves the opening tab alone. Zero, a negative value and missing arguments also make no selection call, so the default path does no extra tab switch.

The arguments outlive a recreation, so applying them every time could override the tab the user had moved to. I apply them only when `savedInstanceState` is null and otherwise leave the pager to its own restored state, which it probably keeps itself. Tests should pin down a valid position, a position equal to the tab count, a negative one, the parameterless factory, and recreation with saved state. It still has to be checked on a device that the strip highlights the right title when the helper is called this early, before the first layout.

@@ -61,8 +61,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance(): MatchFlutterFragment = MatchFlutterFragment()
+
+        /**
+         * Opens on the tab at the zero-based [initialTab]; a position without a tab is ignored.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MatchFlutterFragment = newInstance().also {
+            it.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 
     /**
@@ -123,6 +133,15 @@
                 tabInfoProvider
             )
 
+            // Only on first creation: the arguments survive a recreation, and applying them again
+            // could override the tab the user had moved to.
+            if (savedInstanceState == null) {
+                val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+                if (initialTab in 1 until gameTabs.size) {
+                    viewPager2IndicatorHelper?.setCurrentItem(initialTab)
+                }
+            }
+
         }
 
         // The guard is needed because EventBus throws when the same subscriber registers twice,
